The menu commodity request accepts any page number and page size. A negative value passed to the setters is stored quietly and later sent as part of the request. When a Parcel is read back, nothing tells the reader that the page values came out wrong, for example because the read order no longer matches the write order. A negative page value should fail at the point it enters the object, with a message that names the field and the bad value. A parcel that yields negative page values should be reported as malformed, not passed on as a request.

The class is a plain request holder with six fields: three ids, the province top name, and two paging values. It is filled through setters and also rebuilt from a Parcel through CREATOR. The comment on pageSize says outright that pageNum and pageSize stay 0 until set and that nothing checks their range. setPageNum and setPageSize assign whatever int they get. The Parcel constructor assigns whatever readInt returns.

This matters because the object is the body of the menu SKU list call. Whatever sits in pageNum and pageSize goes to the server. A caller bug that yields -1, such as a decrement below the first page, does not fail on the device. It becomes a server request with a meaningless page, and the failure shows up far from its cause, probably as an error response or an empty list. In the view model that builds these requests, the page number comes from a running counter and the page size from a constant. A slip in the counter is the realistic way a bad value arrives.

For the setters I want a single, uniform rejection with a readable message. I will add a small private static helper that takes a field name and a value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays one line: this.pageNum = requireNonNegative("pageNum", pageNum). The message reads "pageNum must not be negative but was -1", so the stack trace alone says what went wrong. IllegalArgumentException is the right type here because the caller handed in a bad argument.

I will allow zero. The field comment says both values start at 0, and a freshly constructed request must stay valid. I cannot be sure the server's paging is one-based, so rejecting zero could break a caller that counts from 0. The check only rejects values no paging scheme can use. I leave the ids and the province name alone. Their valid ranges are not evident from this class, and null for provinceTopName is already a handled, documented case in writeToParcel.

The Parcel side is different. A negative page value read back from a parcel is not a caller mistake. Since the setters reject negatives and the fields start at 0, a correct writeToParcel cannot produce one. So a negative read means the parcel is malformed: the read order drifted from the write order, or the bytes came from something else. The existing constructor comment already warns that swapping int reads misassigns silently. This check cannot catch every swap, since two valid ids swapped still look fine. It does catch the case where a negative id ends up in a paging field, and it catches foreign data. I will throw IllegalStateException from the constructor, naming the class and both values and pointing at the read/write order. I will not route this through the argument helper, because "must not be negative" would wrongly suggest that a caller passed something bad.

I considered validating in writeToParcel instead. With the setters guarded, nothing could fail there, so it would be dead code, and the write format stays exactly as it is. I also considered clamping negatives to zero. That would hide the very bug this change should surface, and it would quietly change what gets sent, so I rule it out.

Two comments become partly false and need mending. The pageSize field comment must now say the setters reject negative values while still leaving the upper bound unchecked. The constructor comment must add that negative page values are rejected, and keep the warning that int swaps among valid values still go unnoticed.

Take setPageNum(-1) as an example. Today pageNum holds -1, writeToParcel writes -1, and the request body carries -1. After the change, the call throws IllegalArgumentException with "pageNum must not be negative but was -1", and the field keeps its previous value. Now take a parcel whose fifth value reads 3 and sixth reads -5. Today the object comes back with pageNum 3 and pageSize -5. After the change, createFromParcel throws IllegalStateException with "Malformed MenuCommodityReq parcel: pageNum=3, pageSize=-5; the read order may no longer match writeToParcel". Ordinary use is unaffected. A request with pageNum 1 and pageSize set to the page-size constant behaves exactly as before, through both the setters and a parcel round trip.

A test should check four things. Each setter rejects -1 with the exact message and leaves the old value in place. Each setter accepts 0. A parcel round trip of a normal request returns equal field values. A hand-built parcel with a negative page value fails in createFromParcel.

@@ -17,7 +17,8 @@
     private String provinceTopName;
     private int pageNum;
     /**
-     * pageNum and pageSize stay 0 until a setter is called, and nothing here checks their range.
+     * pageNum and pageSize stay 0 until a setter is called. The setters reject negative values,
+     * but no upper bound is checked here.
      */
     private int pageSize;
 
@@ -26,7 +27,8 @@
 
     /**
      * Reads follow the order writeToParcel writes. Swapping any two int reads would misassign
-     * values without failing, since they share a type.
+     * values without failing, since they share a type. Negative page values cannot be written by
+     * a valid instance, so reading one means the parcel is malformed and is reported as such.
      */
     protected MenuCommodityReq(Parcel in) {
         menuId = in.readInt();
@@ -35,6 +37,11 @@
         provinceTopName = in.readString();
         pageNum = in.readInt();
         pageSize = in.readInt();
+        if (pageNum < 0 || pageSize < 0) {
+            throw new IllegalStateException("Malformed MenuCommodityReq parcel: pageNum=" + pageNum
+                    + ", pageSize=" + pageSize
+                    + "; the read order may no longer match writeToParcel");
+        }
     }
 
     public static final Creator<MenuCommodityReq> CREATOR = new Creator<MenuCommodityReq>() {
@@ -64,6 +71,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * negative. Zero is allowed because it is the initial value of the paging fields.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public int getMenuId() {
@@ -102,15 +120,21 @@
         return pageNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is negative; the current value is kept.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNonNegative("pageNum", pageNum);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative; the current value is kept.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 }
